The settings screen has no quick way to return to the default behaviour. Someone who turned off "maximize bubbles when opened" has to remember what the default was and flip the switch back by hand. I want a "Reset to defaults" entry in the toolbar menu of the settings screen. It should put the switch back to its default, update the label underneath, and save that choice just as a manual toggle would.

Today the only stored setting on this screen is the boolean under "maximizeBubblesWhenOpened". onCreate reads it with a default of true and sets the switch. Then it attaches an OnCheckedChangeListener, and each later change of the switch updates txtMaximizeBubblesWhenOpened and writes the value back with tinyDB.putBoolean. The toolbar is set as the support action bar and shows the settings title and the up arrow, which onSupportNavigateUp turns into a back press. There is no options menu, so the toolbar has no place for a reset action. The default of true exists only as the second argument of that getBoolean call.

The simplest reset goes through the switch itself, calling maximizeBubblesWhenOpened.setChecked(true). The listener already does the two things a reset needs: it picks the right label string and persists the value under the same key. Going through the switch means I do not duplicate that logic, and I cannot get out of step with it. I considered writing the default into TinyDB directly and then fixing up the label and switch separately. That would be three writes doing what one setChecked already does. It would also risk the switch showing one value while storage holds another.

I add the menu item in code, with menu.add and Menu.FIRST as its id, in onCreateOptionsMenu. This needs no menu resource. A plain string for the title matches how the screen already writes its version label. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps reaching onSupportNavigateUp through the AppCompat path, as it does now. The only new imports are Menu and MenuItem. Nothing in onCreate changes. Existing callers still just start the activity or open it in a test host and get the same screen, now with an overflow entry.

One edge case is a switch that is already on. setChecked(true) then does not fire the listener, so nothing is written. That is harmless: either the key already holds true, or it has never been saved and getBoolean falls back to true. Either way the next onCreate shows it checked with the "on" label. A reset also behaves exactly like a manual toggle toward the service. It only changes the stored value and the UI. The running ChatHeadService probably still reports its own value on the next bind, and onServiceConnected will apply that value as it does today. Clearing history is a separate action and is not touched by the reset.

Concretely, suppose the stored value is false. The switch shows unchecked with the "off" label. Choosing "Reset to defaults" checks it, so the listener sets txtMaximizeBubblesWhenOpenedOn and stores true. Today the user's only option is tapping the switch. If the stored value is already true, the reset changes nothing visible and writes nothing. A test should open the activity with false stored, invoke the menu item with id Menu.FIRST, and assert that the switch is checked and that TinyDB returns true for "maximizeBubblesWhenOpened".

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -169,6 +171,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single overflow entry that restores every setting on this screen to its default.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // true matches the default read in onCreate. Going through setChecked lets the
+            // switch listener update the label and save the value, like a manual toggle.
+            // If the switch is already on nothing is written, which still reads back as true.
+            maximizeBubblesWhenOpened.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
